Every download handed to the transfer worker starts at once, however many are already running. Opening a screen full of images can therefore put dozens of transfers on the one shared client together. Let the app set an optional cap on how many downloads run at the same time. Downloads above the cap should wait and start in the order they were requested as running ones end. Stopping a waiting download, toggling a waiting emoticon package and losing the connection must all work for waiting downloads too. With no cap set, downloads must behave as today.

Today appendDownload has one decision to make: if the file id is already in mDownloadHash it returns, otherwise it attaches the client, puts the entity in the table and calls startDownload. Nothing looks at how many entries the table already holds. The number of simultaneous transfers is simply the number of distinct ids that have been appended and not yet removed, and all of them share the client taken from CoreContext.

This class is the right place for a cap, because it owns the table that says what is running. An entity knows only about itself, and a limit in the calling code would have to be repeated for each kind of download. The count is already there as the size of mDownloadHash, and entries leave it through a few methods here. DownloadSocialCoverEntity and DownloadSocialImageEntity, for instance, call removeDownload with their file id, so that method is a natural moment to start the next download.

I want the cap to be optional and off by default. A fixed number would change timing for every existing caller, and I have no basis in this code for choosing one. BATCH_COUNT is 5, but its comment describes it as a count of packet groups, so I do not reuse it here. A new public setter, setMaxDownloads, takes the limit, and zero or less means no limit. With the initial value of 0 nothing is ever held back, so appendDownload goes straight to putting and starting the entity, as it does now.

Waiting downloads go into a second table, a LinkedHashMap keyed by file id. I prefer that to leaving unstarted entities in mDownloadHash with a marker, because the size of mDownloadHash then keeps meaning running downloads, and receiveData keeps looking only at entities that have started. The linked map gives first-in, first-out order and lookup by id together, which a plain list would not. The duplicate check has to cover both tables, otherwise a second append for a waiting id would replace the first entity.

Take a limit of 2 and appends for ids a, b and c, none of which finishes at once. Under the present lines all three are put in mDownloadHash and started. Under the new ones a and b start, and c goes into the waiting table because the size, 2, is not below the limit. When removeDownload is called for a, the size drops to 1 and c is started. If the limit is never set, c starts immediately, just as it does today.

The existing comment about putting the entry before startDownload matters even more now. A file that is already complete finishes synchronously and removes its own id, and that removal now also starts the next waiting download. I keep the put and the start together in one private method, launchDownload, under that same comment. The loop in startWaitingDownloads takes the oldest entity out of the waiting table before launching it and fetches a fresh iterator on each pass, so a nested call from removeDownload cannot disturb it. Such calls nest one level for each file that finishes immediately, which I accept for queues of ordinary length.

A new append also has to queue whenever something is already waiting, even if there is room at that instant. That can happen when the limit has just been raised and the first promoted entity appends another download while it is starting. Without the check on the waiting table, the newcomer would overtake older requests. The multi-image entity appends the next position itself, so under a cap the following image of a message joins the back of the queue. That is fair to other requests, though a long message may be interleaved with them.

Stopping needs care. At present stopDownload removes the id from mDownloadHash and pauses the entity it finds; for a waiting id it would find nothing, and the download would start later despite the request. I therefore look in the waiting table first and return if the id was there, since an entity that never started has nothing to pause and frees no room. For a running one I pause it and then start the next. removeDownload likewise forgets the id in both tables, so after it returns that id is no longer held.

appendEmoticonPackageToDownload is really a toggle: a second call for a running package removes and pauses it, and otherwise a new download is appended unless isFirstPhase is true. With a cap, a second call for a waiting package would reach the append branch and be ignored as a duplicate, so the user could not cancel it. Asking whether the id is tracked in either table and then going through stopDownload makes the toggle work in both states. For a running package the steps are still remove, then pause.

On a disconnect the present method copies the table, clears it and tells every entity. Once the running downloads are gone nothing would trigger the waiting ones, so leaving them queued would strand them. I add them to the same copy, clear both tables and tell them too, which matches what they would have received had they been running. For that reason the client is attached when a download is appended, not when it starts. Whether each entity's onDisconnected copes with never having been started still has to be checked.

Changing the limit while downloads are active needs a defined result. Raising it, or setting it to 0, starts waiting downloads right away. Lowering it from 3 to 1 with three running pauses none of them; the next waiting one starts only when the count has fallen below 1. The tables are plain maps without locking, and I keep that as it is; if calls come from several threads, that is already a concern for mDownloadHash and deserves its own look.

Tests should pin down the order of starts under a limit of 1, the unchanged immediate start with no limit, and that a duplicate of a waiting id is ignored. They should also cover stopping a waiting id, so that it never starts, toggling a waiting emoticon package, an entity that finishes inside startDownload while others wait, and a disconnect that reaches both running and waiting entities and leaves both tables empty. A small fake entity that records startDownload, pause and onDisconnected is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps the in-progress uploads and downloads, each keyed by file id, and is the entry point the
  * rest of the app uses to start them. Each append method wraps its arguments in a specific upload
  * or download entity and passes it to appendUpload or appendDownload. Those two skip ids already
- * present, attach the shared CIN client and start the transfer. Incoming data, stop requests and
+ * present, attach the shared CIN client and start the transfer; a download may first have to wait
+ * if a limit on running downloads is set. Incoming data, stop requests and
  * disconnects are routed back to entities through the same tables, and entities remove themselves
  * by id when they finish or fail.
  */
@@ -20,6 +21,8 @@
 import com.obvalin.teatalk.model.social.SocialTopicInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataTransWorker
@@ -30,6 +33,12 @@
      */
     private HashMap<String,UploadBaseEntity> mUploadHash = new HashMap<String, UploadBaseEntity>();
     private HashMap<String,DownloadBaseEntity> mDownloadHash = new HashMap<String, DownloadBaseEntity>();
+    /**
+     * Downloads held back by mMaxDownloads and not started yet, oldest first. An id is never in
+     * this table and in mDownloadHash at the same time.
+     */
+    private LinkedHashMap<String,DownloadBaseEntity> mWaitingDownloads = new LinkedHashMap<String, DownloadBaseEntity>();
+    private int mMaxDownloads = 0; // 0 or less means no limit
 
     public final static int BATCH_COUNT = 5; //包的组数
 
@@ -52,15 +61,61 @@
      * cannot be opened, startDownload finishes synchronously and removes the id; putting it
      * afterwards would leave a stale entry behind.
      */
-    public void appendDownload(DownloadBaseEntity baseEntity)
-    {
-        if (mDownloadHash.containsKey(baseEntity.getFileId())) {
-            return;
-        }
-
-        baseEntity.setClient(CoreContext.getInstance().mCinClient);
+    private void launchDownload(DownloadBaseEntity baseEntity)
+    {
         mDownloadHash.put(baseEntity.getFileId(), baseEntity);
         baseEntity.startDownload();
+    }
+
+    private boolean isDownloadTracked(String fileId)
+    {
+        return mDownloadHash.containsKey(fileId) || mWaitingDownloads.containsKey(fileId);
+    }
+
+    private boolean hasFreeDownloadSlot()
+    {
+        return mMaxDownloads <= 0 || mDownloadHash.size() < mMaxDownloads;
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while there is room. The iterator is fetched anew on
+     * each pass because a download that finishes synchronously calls back in here.
+     */
+    private void startWaitingDownloads()
+    {
+        while (!mWaitingDownloads.isEmpty() && hasFreeDownloadSlot()) {
+            Iterator<DownloadBaseEntity> waiting = mWaitingDownloads.values().iterator();
+            DownloadBaseEntity next = waiting.next();
+            waiting.remove();
+            launchDownload(next);
+        }
+    }
+
+    /**
+     * Limits how many downloads run at the same time; 0 or less means no limit, which is the
+     * default. Lowering the limit does not stop downloads that are already running.
+     */
+    public void setMaxDownloads(int maxDownloads)
+    {
+        mMaxDownloads = maxDownloads;
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts the download, or queues it behind the waiting ones when the limit is reached.
+     */
+    public void appendDownload(DownloadBaseEntity baseEntity)
+    {
+        if (isDownloadTracked(baseEntity.getFileId())) {
+            return;
+        }
+
+        baseEntity.setClient(CoreContext.getInstance().mCinClient);
+        if (mWaitingDownloads.isEmpty() && hasFreeDownloadSlot()) {
+            launchDownload(baseEntity);
+        } else {
+            mWaitingDownloads.put(baseEntity.getFileId(), baseEntity);
+        }
     }
 
     public void appendMessageMultiImageToDownload(String sessionId, MessageImages message,
@@ -156,9 +211,8 @@
      */
     public void appendEmoticonPackageToDownload(long packageID, String fileId, int fileSize, boolean isFirstPhase)
     {
-        DownloadBaseEntity temp= mDownloadHash.remove(fileId);
-        if (temp != null) {
-            temp.pause();
+        if (isDownloadTracked(fileId)) {
+            stopDownload(fileId);
         }else if(! isFirstPhase){
             appendDownload(new DownloadEmticonEntity(
                     2, packageID, fileId, fileSize, null ));
@@ -185,17 +239,24 @@
     /**移出下载**/
     public void removeDownload(String fileId)
     {
+        mWaitingDownloads.remove(fileId);
         mDownloadHash.remove(fileId);
+        startWaitingDownloads();
     }
 
     /**中止下载**/
 
     public void stopDownload(String fileId)
     {
+        // A waiting download was never started, so there is nothing to pause.
+        if (mWaitingDownloads.remove(fileId) != null) {
+            return;
+        }
         // Removing before pause means later packets for this id are dropped by receiveData.
         DownloadBaseEntity temp = mDownloadHash.remove(fileId);
         if(temp != null){
             temp.pause();
+            startWaitingDownloads();
         }
     }
 
@@ -280,13 +341,16 @@
     /**
      * The table is copied and cleared before notifying, so entities that call removeDownload or
      * appendDownload from onDisconnected do not change the map being iterated. Afterwards no
-     * download is tracked.
+     * download is tracked. Waiting downloads are copied, cleared and notified in the same way,
+     * since no running download is left to make room for them.
      */
     public void onDisconnected()
     {
         Trace.T( mDownloadHash.size() );
         HashMap<String, DownloadBaseEntity> hash = new HashMap<String, DownloadBaseEntity>(
                 mDownloadHash );
+        hash.putAll( mWaitingDownloads );
+        mWaitingDownloads.clear();
         mDownloadHash.clear();
         for (DownloadBaseEntity downloadMsgEntity : hash.values()) {
             downloadMsgEntity.onDisconnected();
